The UI proxy can only return one client identifier for everything. It cannot see which online service or which signed-on user a request is for. Implementations need that context so they can give each service and login its own identifier. The connection code already expects to pass it.

Today `getClientUID()` takes no arguments. Its comment only says the interface places no rule on the identifier's format. The connection code already calls `ui.getClientUID(service, auth)`. The GUI's `MDUIProxy` already implements a `getClientUID(OnlineService service, OFXAuthInfo auth)` method. So the contract and its only known implementation disagree. As declared, the interface can only return a single global identifier. Any implementation that wants to keep an identifier per financial institution or per login has nowhere to get that context.

The fix is to give the interface method the same two parameters the rest of the program already uses. I considered keeping the no-argument method and adding the two-argument one next to it. That would force every implementer to write a method nobody calls. It would also leave two ways to ask the same question. One method carrying the service and the authentication info is simpler. Both types are already imported here, so no new imports are needed. `OnlineService` is used throughout the interface, and `OFXAuthInfo` is the return type of `authenticateUser`.

The class-level comment lists what the OFX code uses the proxy for. It does not mention supplying the client identifier, so I am extending it to keep it accurate. The method's own javadoc needs both parameters documented. I state that the `auth` value is the one obtained from `authenticateUser`, which matches how the connection code probably obtains it before calling. I keep the existing remark that the interface places no rule on the format. I won't promise anything about null returns, because I don't know how the connection code handles them.

Here is an example. Today an implementation asked for two different services can only return the same fixed string for both, because it receives nothing to tell them apart. With the new signature, the same implementation is called as `getClientUID(serviceA, authA)` and `getClientUID(serviceB, authB)`. It can return a distinct identifier for each. A test should check that an implementation receives the exact service and auth objects the connection passes in.

@@ -8,7 +8,8 @@
 
 /**
  * Callbacks the OFX code uses to reach the user interface: login prompts, account and security
- * choice, storing statements and showing errors.
+ * choice, storing statements, showing errors and supplying the client identifier that goes
+ * with requests for a given service and user.
  */
 public interface OFXUIProxy
 {
@@ -85,7 +86,14 @@
 	public void showOFXError(ErrorMessage msg);
 
     /**
-     * Returns the client identifier string; the interface places no rule on its format here.
+     * Returns the client identifier string for the given service and signed-on user. An
+     * implementation may keep a separate identifier per service and per user; the interface
+     * places no rule on its format here.
+     * @param service      - service the identifier is being requested for
+     * @param auth         - sign-on information for the current user, as obtained from
+     *                       authenticateUser
+     * @return
+     *          the client identifier to use for this service and user
      */
-    public String getClientUID ();
+    public String getClientUID (OnlineService service, OFXAuthInfo auth);
 }
